The checkerboard drawable ignores two standard controls of an Android drawable. Asking it to fade or tint itself does nothing, with no sign that the request was dropped, and it also claims to be opaque although both of its colors are see-through. Please make alpha and color filters take effect on the whole pattern, with the light and dark cells keeping their relative strength, and let the current alpha and filter be read back. The reported opacity should be translucent. A drawable on which neither is set must look exactly as it does today.

Both `setAlpha` and `setColorFilter` have empty bodies today. A caller that sets alpha to 128 or passes a tint gets the same checkerboard as before, and nothing signals that the call had no effect. Nor is the requested value kept anywhere, so this class has nothing to hand back to someone who asks what alpha or filter is active.

`getOpacity` is off in a related way. It returns `PixelFormat.OPAQUE`, while `lightColor` is 0x70000000 and `darkColor` is 0x30000000, both black with partial alpha. Whatever lies beneath shows through even before anyone fades the drawable, so the honest answer is `PixelFormat.TRANSLUCENT`. I return that at every alpha. A special transparent answer for alpha 0 is tempting, but an unusual color filter could still produce visible pixels there, and translucent is safe in every case.

The trap in the alpha setter is that the two paints already carry different alphas, 112 for light and 48 for dark. Assigning the requested value straight to both would turn them into the same black and make the pattern far heavier. At 128 each would become 128, more than either has at full strength. The requested alpha therefore has to act as a multiplier on each base color: 112 * 128 / 255 gives 56 and 48 * 128 / 255 gives 24, so the ratio between them survives. Under the present code the same call leaves them at 112 and 48.

I always scale from `lightColor` and `darkColor`, never from what the paints currently hold. Integer division truncates, so at alpha 1 both paints drop to 0, and scaling from there could never bring them back. Working from the base colors, a later call with 255 restores exactly 112 and 48. That is also why the `init` block can stay as it is: the stored alpha starts at 255, and the base colors are precisely what that value means.

The obvious alternative is to draw the pattern into an offscreen layer and fade the layer. The light paint floods the canvas and the dark cells go on top, so a dark cell is a stack of two translucent blacks, and only a layer fades that stack exactly. At full strength the stack comes to an alpha of about 139, and half of that is about 70, while fading each paint separately gives about 75. For a backdrop pattern I accept that small difference: it avoids an extra buffer on every draw and keeps the drawing code untouched.

The color filter goes on both paints, since putting it on one would tint only part of the board. With an opaque white tint in source-in mode, the light paint yields white at 112 and the dark cells white at 48 over it, so the checker stays readable. Passing null clears the filter from both. Because the two paints always share the same filter, reading it back from `lightPaint` is enough and needs no extra field.

Values outside 0 to 255 are clamped; otherwise 300 would raise the light paint to 131, beyond its designed strength. Setting the alpha it already has returns early, and any real change calls `invalidateSelf` so that a view hosting the drawable repaints. The radar screen asks for its two tile icons with only an activity and a flag, and neither it nor, probably, the icon rendering sets an alpha or a filter, so those icons should come out the same. The header comment says the result depends only on `cellSize` and the bounds, which stops being true and has to name the two new inputs.

A test should pin down pixels for an untouched drawable, then alpha 128, then 1 followed by 255 to prove nothing is lost on the way back. It should also check that alpha 0 draws nothing, that 300 reads back as 255, that a tint reaches both kinds of cell and null removes it, and that the opacity is translucent.

@@ -2,8 +2,8 @@
  * Draws a checkerboard of square cells into the drawable's bounds, and the companion renders that
  * pattern into a 256x256 bitmap returned as PNG bytes, optionally with a tinted vector icon on
  * top. draw first floods the canvas with the light paint and then overlays dark cells column by
- * column, so the result depends only on cellSize and the bounds. Bounds must be set before draw,
- * which renderIcon does.
+ * column, so the result depends only on cellSize, the bounds, the alpha and the color filter.
+ * Bounds must be set before draw, which renderIcon does.
  */
 package app.graphics
 
@@ -22,13 +22,16 @@
 class CheckerboardDrawable(private val cellSize: Int) : Drawable() {
     /**
      * ARGB values: both colors are black with partial alpha, and lightColor is the more opaque of
-     * the two.
+     * the two. They apply as they stand at full drawable alpha; setAlpha scales them down.
      */
     private var lightColor = 0x70000000.toInt()
     private var darkColor = 0x30000000.toInt()
 
     private val lightPaint = Paint()
     private val darkPaint = Paint()
+
+    /** Alpha of the pattern as a whole, 0..255, applied on top of the alpha of each color. */
+    private var patternAlpha = 255
 
     init {
         lightPaint.color = lightColor
@@ -64,14 +67,37 @@
         }
     }
 
+    /**
+     * Fades the whole pattern. Values outside 0..255 are clamped. Each paint is faded on its own,
+     * so light and dark cells keep their relative strength.
+     */
     override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha == patternAlpha) return
+        patternAlpha = newAlpha
+        lightPaint.alpha = scaleAlpha(lightColor)
+        darkPaint.alpha = scaleAlpha(darkColor)
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int = patternAlpha
+
+    /** Applies the filter to light and dark cells alike; null removes it. */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        lightPaint.colorFilter = colorFilter
+        darkPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
+    // Both paints always share the same filter, so either one can answer.
+    override fun getColorFilter(): ColorFilter? = lightPaint.colorFilter
+
+    // Both colors have partial alpha, so the content below always shows through.
     @Suppress("DEPRECATION")
-    override fun getOpacity(): Int = PixelFormat.OPAQUE
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /** Scales the alpha of the base color, not of the paint, so repeated fades lose nothing. */
+    private fun scaleAlpha(color: Int): Int = (color ushr 24) * patternAlpha / 255
 
     companion object Factory {
         /**
